Other parts of the app can only build a LOAD request for the playlist service. The cancel action and the "save after expanding" option are private, so nothing outside the service can stop a running load or expansion, or chain a save onto an expansion. Expand and save requests have to be put together by hand, extra by extra. Callers need a supported way to ask for an expansion (with an optional save to a file), a save, and a cancellation. Bad resource ids should be rejected where the request is made, not on the background worker.

The service already does a lot of work around cancellation. There are volatile flags, a cancel path in onStartCommand that runs on the main thread, and checks in the LOAD and EXPAND branches that turn a late result into CANCELLED_LOADING or CANCELLED_EXPANDING. But ACTION_CANCEL is private, and the only request builder is createLoadIntent. No other class can name the cancel action without rebuilding the string. The constants' own comment says a receiver has to use the constants and not rebuild the strings. In practice the whole cancel path is unreachable from outside the class.

The same holds for chained saving. The EXPAND branch reads EXTRA_SAVE_AFTER_EXPANDING and, when it is true, calls savePlaylist with the expanded playlist and the filename. That extra is private too. Callers in the package can see ACTION_EXPAND and ACTION_SAVE because they are protected, which includes package access. They can also see the public resource-id extras. So they can assemble an expand request by hand, but they can never switch on the save that follows it. The main activity builds its load request with createLoadIntent and reads progress through isLoading, isExpanding, isSaving and readStatus. Expand, save and cancel have no matching entry point.

I want three new static builders next to createLoadIntent: one for EXPAND, one for SAVE and one for CANCEL. Each one addresses this service and fills in exactly the extras its branch in onHandleIntent reads. Inside the class they can use the private constants. Callers get a supported way in without the visibility of ACTION_CANCEL or EXTRA_SAVE_AFTER_EXPANDING changing at all.

The code suggests an alternative: make ACTION_CANCEL and EXTRA_SAVE_AFTER_EXPANDING public and let callers build the intents themselves. I prefer the builders. Every caller would otherwise repeat four resource-id extras plus the filename and flag pair. The rule that the save flag only makes sense with a non-empty filename would also live in each caller instead of in one place. createLoadIntent already sets the precedent, so the builders fit the class as it is.

The expand builder takes the four string-array ids and an optional save filename. If the filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. This matters because of how the EXPAND branch tests the filename: "".equals(null) is false, so a null filename still reaches the getBooleanExtra call. With the builder, a missing filename means the flag is absent and defaults to false, so no save is attempted. The path where savePlaylist receives a null filename and reports ERROR_SAVING can then only be reached by hand-built intents. I am updating the comment at that test to say so.

The expand builder also rejects an id of 0 with an IllegalArgumentException. Today a missing extra leaves the id at 0, and the EXPAND branch passes it straight to res.getStringArray. That call probably throws Resources.NotFoundException on the worker thread, and nothing in onHandleIntent catches it. Such a request would not end in ERROR_EXPANDING and an error broadcast. It would most likely take down the worker, with the persisted status stuck at EXPANDING. The isLoading and isSaving checks both count EXPANDING, so other components would treat the service as busy after that. Failing in the caller's thread at request time is far easier to diagnose. It also never touches the stored status.

The save builder does not validate its filename. savePlaylist already handles null and empty names by recording ERROR_SAVING and sending the error broadcast. That is a reported outcome, not a crash, and createLoadIntent behaves the same way. The asymmetry is intentional: I only reject early the input that would otherwise escape the service's own error reporting.

The cancel builder only sets the action. onStartCommand runs on the main thread for every delivered intent. For CANCEL it sets cancelRequested, marks the loader cancelled, cancels the expander and calls stopSelf. onDestroy then cancels any loader or expander that is still pending or running, except that the loader is left alone while the status is SAVING. If the service is not running when the cancel request arrives, startService creates it and runs onCreate. onStartCommand then finds both fields null, sets the flag and stops the service again. The cancel intent that super queues is ignored by onHandleIntent. So an unneeded cancel is harmless. I am adding a sentence to the onStartCommand comment saying so.

Two examples show the difference. First, a same-package activity wants to abort a LOAD of "Audio151815_playlist.json" that is still running. Today it cannot build a matching intent from the class's constants, so the load runs to the end. With the change, it starts the service with the cancel request. cancelRequested becomes true, and once loadPlaylist returns, the LOAD branch sets CANCELLED_LOADING and sends the error broadcast with the filename. Second, an activity wants an expansion saved to "Audio151815_playlist.json". Today it can put the four ids and the filename, but not the private flag, so saveAfterExpanding stays false and only BROADCAST_PLAYLIST_EXPANDED goes out. With the expand builder given that name, the flag is true, savePlaylist runs on the same worker pass, and the status moves from EXPANDED to SAVING and then SAVED or ERROR_SAVING. If the same call passes "" instead, the intent carries no filename and no flag, and only the expansion happens.

Nothing about existing behaviour changes. createLoadIntent keeps its zero maximum age. The action and extra strings stay byte for byte the same, so the preferences file and broadcast contracts are untouched. No handler in onHandleIntent or onStartCommand changes. The new builders are package-private static methods, like createLoadIntent, so they add no public surface. Every current caller still compiles and gets what it gets today.

Some comments need updating. The class header explains that CANCEL is handled in onStartCommand but says nothing about how a caller issues one. The note on the EXPAND, SAVE and CANCEL constants says what their visibility is but not how outsiders can reach them. The note on EXTRA_SAVE_AFTER_EXPANDING should say that the expand builder sets it only together with a filename. Each of these gets a sentence. None of the existing statements becomes false, so nothing else needs rewording.

A test should check that the expand builder with a non-empty filename gives an intent whose action is ACTION_EXPAND, with the four ids, that filename and the save flag true. With null and with "" it should give no filename extra and no flag. Any zero id should throw IllegalArgumentException. The save builder should carry ACTION_SAVE and the filename unchanged, including null. The cancel builder should carry ACTION_CANCEL and target this class. A service-level test should deliver the cancel intent while a load is pending and check that readStatus reports CANCELLED_LOADING afterwards. It should also deliver it to an idle service and check that no status is written.

@@ -6,7 +6,8 @@
  * file. Every step records a PlaylistStatus through setStatus, which also writes it to a private
  * preferences file, so the static readStatus-based checks can see progress from other components.
  * CANCEL is handled on the main thread in onStartCommand and sets the volatile flags that the
- * worker thread checks.
+ * worker thread checks. Other components build LOAD, EXPAND, SAVE and CANCEL requests with the
+ * static create...Intent methods instead of assembling the actions and extras themselves.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -44,6 +45,8 @@
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     /**
      * EXPAND and SAVE are protected, and CANCEL is private and only checked in onStartCommand.
+     * Callers outside the class reach them through createExpandIntent, createSaveIntent and
+     * createCancelIntent, which also set the private extras that the EXPAND branch reads.
      */
     protected static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     protected static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -59,7 +62,8 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
      * Only read when the EXPAND intent's filename is not empty; it makes a successful expansion go
-     * straight into savePlaylist with that filename.
+     * straight into savePlaylist with that filename. createExpandIntent sets it, together with the
+     * filename, only when it is given a save filename that is neither null nor empty.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     /**
@@ -227,7 +231,8 @@
             trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename still passes this test, since "".equals(null) is false. savePlaylist
-            // then rejects it and reports ERROR_SAVING.
+            // then rejects it and reports ERROR_SAVING. createExpandIntent never sets the save flag
+            // without a filename, so only hand-built intents can reach that path.
             if (!"".equals(filename)) {
                 saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             }
@@ -329,7 +334,9 @@
 
     /**
      * Runs on the main thread when an intent is delivered, before it is queued. This lets CANCEL
-     * take effect while another intent is still running in onHandleIntent.
+     * take effect while another intent is still running in onHandleIntent. createCancelIntent
+     * builds that request; sent to a service that is not running, it only creates the service,
+     * which stops again at once with nothing to cancel.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -361,6 +368,52 @@
         // A maximum age of 0 means a cached file of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent addressed to this service. The four ids must name string-array
+     * resources with one entry per track. When saveFilename is neither null nor empty, the
+     * expanded playlist is saved to that file right after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // An id of 0 would only fail on the worker thread, in getStringArray, outside the error
+        // reporting of onHandleIntent, so it is rejected here in the caller's thread.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("every resource id must name a string-array resource");
+        }
+        Intent intent = new Intent(Audio151815_PlaylistManager.ACTION_EXPAND,
+                null, context, Audio151815_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a save filename neither extra is set, so the expansion is not followed by a save.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent addressed to this service. It saves whatever currentPlaylist holds
+     * when the intent is handled; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(Audio151815_PlaylistManager.ACTION_SAVE,
+                null, context, Audio151815_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent addressed to this service. It is acted on in onStartCommand, so it
+     * reaches a load or expansion that is already running on the worker thread.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(Audio151815_PlaylistManager.ACTION_CANCEL,
+                null, context, Audio151815_PlaylistManager.class);
     }
 
     /**
